In the player, picking a genre and then quickly picking another leaves two page requests running, and whichever answers last decides the movie list. A slow first answer can therefore replace the list the viewer chose last. The record of the previous selection is also shared by every player, so a second player makes the first lose track of its own list, which then keeps loading for later genres. The newest pick should always win, each player should track only its own selection, and a request still running when its player is destroyed should be dropped.

The observer has two weak spots, and both come from the same question: who owns the state of a genre selection. Today `onSubscribe` receives a `Disposable` and does nothing with it, so once a page request has started nothing here can stop it. The only thing that links one selection to the next is `lastGenreMovies`, a single static weak reference to the derived `LiveData`, overwritten by `remember`. That link is followed only when an answer arrives, in `onNext`, so it says nothing about which pick is the newest.

Take a viewer who picks genre 35 and then genre 18 before the first answer is in. Under the present lines both requests stay subscribed. If 18 answers first and 35 second, the answer for 35 finds the chain of 18 as `previous`, detaches it and observes a new chain for 35. The viewer's last pick is 18, but the player ends on 35. With the new lines, subscribing for 18 disposes the request for 35 before storing its own, so only the answer for 18 reaches `onNext`, in whichever order the two would have finished.

The second weakness is the static field. Suppose player P1 observes a chain for 35, and a second player P2 then selects 18 while P1 is still alive. `lastGenreMovies` now points at P2's chain. When P1 next selects a genre, it takes P2's `LiveData` as `previous` and asks it to drop the observers that P1 owns. P1 owns none there, so nothing happens, and P1's chain for 35 stays observed and reacts to the new id as well. With one entry per player, P1 finds its own chain and detaches that one.

I therefore keep a small `Selection` object per player, holding the request in flight and the observed chain, in a static map keyed by the player. The map has to be static because the observer carries its own `genreId` and so probably lives for one selection only. An instance field would not connect one pick to the next. Fields on the player itself would be the other natural home, but that spreads the bookkeeping into another class for something only this observer needs.

Another option is to leave requests running and compare a genre id or a counter in `onNext`, ignoring stale answers. It would fix the order, but the superseded request would keep working for a result nobody wants, and the handle for stopping it is already being passed in. Disposing is the more direct use of what `onSubscribe` gets. It depends on delivery being on the main thread, which `onNext` already needs for its `LiveData` work: the dispose and the delivery then cannot overlap.

The map raises the question of lifetime. A `WeakHashMap` looks tempting, but a disposable probably leads back through this observer and its `listener` to the player, so the value would keep its own key alive and the entry would never go. I use an ordinary `HashMap` and let `Selection` listen to the player's lifecycle. On `ON_DESTROY` it takes its entry out of the map and disposes the request, which also means that no late answer is delivered to a player that has gone. Since the entry has a definite end, the chain no longer needs a weak reference.

One edge case follows from that. If a subscription starts when the player is already destroyed, no destroy event will come, and an entry put in the map would stay for good. `onSubscribe` therefore checks the current state first, disposes the new request and returns. In the normal case the entry is created before the request is stored, and `onNext` runs only after `onSubscribe`, so it finds a `Selection`. On a player's first selection `genreMovies` is still null, and the detach step is skipped, just as it is today when there is no previous chain.

There is one consequence to accept knowingly. If 35 is still loading when 18 is picked and the request for 18 then fails, the player keeps the list it had before both picks, because `onError` still ignores the failure. Today the answer for 35 might fill that gap, but it would be a list the viewer has already moved away from. Disposing a request that has already finished does no harm, so I do not clear the field on completion.

For the rest of the program the surface stays the same. `SwitchObserver` reaches the player through the public `listener` field of this observer, and it can go on doing so. The chain is still built with `switchMap` and observed with a new `SwitchObserver`; only `remember` gains the selection it writes to. What still has to be checked is that the subscription itself starts on the main thread, since registering a lifecycle observer expects that. For a spinner callback it is probably so.

A test should drive two observers on one player with subjects it controls: subscribe for 35, then for 18, and assert that the first disposable is disposed and that an answer for 35 no longer changes the genre id. A second case uses two players and checks that a selection in P2 neither disposes P1's request nor stops P1 from detaching its own chain later. The last two cover the lifecycle: destroying a player with a request in flight disposes it, and subscribing on a destroyed player disposes at once.

@@ -1,9 +1,9 @@
 /*
  * Takes page 2 of a genre's movies and rebinds the player's movie list. It installs a new
  * MoviesAdapter, detaches the chain left by the previous selection, writes the genre id into
- * genreIdLiveData and observes a new switchMap over it with a SwitchObserver. All instances share
- * a static weak reference that links one selection to the next, and remember stores each new chain
- * in it.
+ * genreIdLiveData and observes a new switchMap over it with a SwitchObserver. Each player has its
+ * own Selection, which links one selection to the next: a new request drops the one still in
+ * flight, remember stores each new chain, and both are let go when the player is destroyed.
  */
 package com.calmenix.makkitvseries.ui.player.activities;
 
@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.browse.SwitchObserver;
 import app.player.GenreListCallback;
@@ -29,10 +33,10 @@
     public final QualitySpinnerListener listener;
     public final int genreId;
     /**
-     * Set only by remember. It is weak, so if the chain has been collected the detach step is
-     * simply skipped.
+     * One entry per player, added by onSubscribe and removed when that player is destroyed. Only
+     * touched on the main thread.
      */
-    private static WeakReference<LiveData<?>> lastGenreMovies;
+    private static final Map<LifecycleOwner, Selection> SELECTIONS = new HashMap<>();
 
     public QualitySpinnerObserver(QualitySpinnerListener listener, int genreId) {
         this.listener = listener;
@@ -50,7 +54,8 @@
         GenreListCallback genreListCallback = qualitySpinnerListener.binding;
         // The derived LiveData of the previous selection stops being observed before the id
         // changes, so it loads nothing for the new genre.
-        LiveData<?> previous = lastGenreMovies != null ? lastGenreMovies.get() : null;
+        Selection selection = SELECTIONS.get(genreListCallback.player);
+        LiveData<?> previous = selection.genreMovies;
         if (previous != null) {
             // Removes every observer the player owns on that LiveData, not just the
             // SwitchObserver.
@@ -62,19 +67,37 @@
         EasyPlexMainPlayer easyPlexMainPlayer2 = genreListCallback.player;
         // Each selection creates and observes a new derived LiveData, bound to the player's
         // lifecycle.
-        remember(Transformations.switchMap(easyPlexMainPlayer2.genreIdLiveData, new MovieDataSourceProvider(easyPlexMainPlayer2))).observe(genreListCallback.player, new SwitchObserver(this, 1));
+        remember(selection, Transformations.switchMap(easyPlexMainPlayer2.genreIdLiveData, new MovieDataSourceProvider(easyPlexMainPlayer2))).observe(genreListCallback.player, new SwitchObserver(this, 1));
     }
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {
+        EasyPlexMainPlayer player = this.listener.binding.player;
+        Lifecycle lifecycle = player.getLifecycle();
+        // A destroyed player sends no further event, so an entry added now would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return;
+        }
+        Selection selection = SELECTIONS.get(player);
+        if (selection == null) {
+            selection = new Selection();
+            SELECTIONS.put(player, selection);
+            lifecycle.addObserver(selection);
+        }
+        // The newest selection wins, so an older request must not answer after it.
+        if (selection.request != null) {
+            selection.request.dispose();
+        }
+        selection.request = disposable;
     }
 
     /**
-     * Overwrites the previous reference and returns its argument, so the call can feed straight
+     * Overwrites the selection's previous chain and returns data, so the call can feed straight
      * into observe.
      */
-    private static <T> LiveData<T> remember(LiveData<T> data) {
-        lastGenreMovies = new WeakReference<>(data);
+    private static <T> LiveData<T> remember(Selection selection, LiveData<T> data) {
+        selection.genreMovies = data;
         return data;
     }
 
@@ -88,4 +111,20 @@
     @Override
     public final void onError(@NotNull Throwable throwable) {
     }
+
+    /**
+     * The latest page request and the observed movie chain that belong to one player.
+     */
+    private static final class Selection implements LifecycleEventObserver {
+        private Disposable request;
+        private LiveData<?> genreMovies;
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                SELECTIONS.remove(source);
+                this.request.dispose();
+            }
+        }
+    }
 }
